showBars(true, ...) is meant to collapse the app bar, but it takes away the toolbar's ability to scroll as soon as the collapse starts, so the bar can spring back open. If the bar is already collapsed, nothing keeps it that way, and a showBars(false, ...) that arrives mid-collapse can leave the bar open and unable to scroll.

The collapse should run to its end with the toolbar's scroll flags untouched. The bar should then stay collapsed against drags and content scrolling until showBars(false, ...), which must always give back an expanded bar that scrolls. Signatures stay as they are.

The trouble sits in the Show branch of showBars. It registers an offset listener and then calls setExpanded(false, true). On each offset change the listener compares the toolbar's height plus the offset with twice its minimum height. Below that threshold it removes itself and returns; at or above it, it sets the scroll flags to 0. So the flags are cleared while the bar is still tall, and never at the point where it is actually down.

Clearing the flags is not a harmless way of saying "do not scroll now". AppBarLayout derives its scroll range from the flags of its children, and its behavior clamps the bar's offset to that range on every layout. With flags of 0 the range becomes 0 at the next layout, and the only offset that still fits is 0, which is the fully expanded position. The collapse is therefore undermined by its own listener.

Take the numbers from the method's comment, a height of 400 and a minimum of 56, so the threshold is 112 and the full collapse is an offset of -344. The first animation step may be -10: the visible height is 390, which is not below 112, so the flags go to 0. If a layout follows, the offset is clamped from -10 to 0 while the animation still heads for -344. In this activity such a layout is likely, because the content's bottom padding follows the toolbar's shown height, and changing padding asks for a layout.

The opposite start fails differently. If the bar is already at -344 when showBars(true, ...) is called, the visible height is 56, the listener drops out on its first call and the flags stay as they were. Nothing then stops the user from pulling the bar open again. The same call thus leaves two different states depending on where the bar happened to be.

The third problem is the call in the other direction. The else branch restores the flags and expands, but it knows nothing about a listener still attached from an unfinished collapse. Say the bar is at -100 when showBars(false, ...) arrives. The flags come back, the bar moves to -90, the old listener sees 310 and sets the flags to 0 again. The bar ends up open with no scroll range, exactly what the else branch is there to prevent.

The obvious small repair is to swap the condition and clear the flags only once the height is below the threshold. I don't take it, because it merely moves the fault: at -344 with flags of 0, the next layout clamps the offset to 0 and the bar jumps open after a perfect animation. Zero flags mean "fixed at full height", never "fixed while collapsed". Any solution that holds the bar down has to leave the flags alone.

Dropping the listener and doing nothing else would let the collapse finish, but it would also give up the evident purpose of clearing the flags, namely that the bar stops scrolling. So I want the hold expressed where movement is decided, which is the behavior the CoordinatorLayout uses for the bar. User movement reaches it in two ways: a drag that starts on the bar, and a nested scroll from the content.

I add a small subclass of AppBarLayout.Behavior with a held state. For nested scrolls it refuses onStartNestedScroll while held. For drags it uses the library's drag callback, set to one that always answers no while held, and set back to null on release. The null matters: with any callback present the behavior asks only that callback, whereas without one it applies its own rule about whether the content is at its top. A permanent callback answering yes when not held would quietly change ordinary dragging.

With this, showBars(true, ...) holds the bar and then asks it to collapse. setExpanded goes through a pending action and its own animation rather than through nested scrolling, so the hold does not block it. In the example the bar runs from 0 to -344 with its range intact at 344, and a layout on the way leaves the current offset alone because it lies inside the range. If the bar starts at -344 it is held there too, so both starting points end alike.

showBars(false, ...) releases the hold first, then sets the same two scroll flags as today and expands. There is no listener left over that could clear the flags again, so a reversal at -100 ends at 0 with a working range. Repeated calls with true only set the same state again, where today each call attaches another listener.

The method is static and takes any app bar, so I cannot assume that my behavior is already in place. A helper checks the bar's layout params and installs the behavior when it is missing, carrying over the current offset so that a partly scrolled bar does not jump. A bar outside a CoordinatorLayout is left alone, since nothing scrolls it there. If some bar carries its own special behavior, the helper replaces it; I consider that unlikely, but whoever calls showBars with another bar should check it.

For the activity's own bar I install the behavior, released, right after the views are bound in onCreate. Swapping behaviors later could coincide with an animation run by the old one, for instance after the collapse event, and two behaviors would then move the same view. Before the first layout there is no such risk. MainActivity extends this class and calls super.onCreate, so it picks this up with nothing to change, and a released behavior acts like the standard one.

One limit remains. A finger already scrolling the content when showBars(true, ...) is called has passed onStartNestedScroll, so that gesture can still move the bar until it ends. The next gesture, and the fling that may follow this one, have to start anew and are refused. Intercepting every scroll step as well would tie the class to more of the library's signatures, and I don't think the gain is worth it.

A test should use a real layout pass, since the fault depends on it. It should collapse from fully open and check that the bar rests at minus its total scroll range after another layout; call with true on an already collapsed bar and check that a nested scroll is refused; and reverse in mid-collapse, checking that both flags are set and the range is not 0 once expanded. The comment on showBars describes the old threshold and its example, so it has to be rewritten, and the ViewCompat import goes because only that threshold needs it.

@@ -4,7 +4,8 @@
  * superclass does during creation finds bottomBar and the toolbar ready. The starting tab comes
  * from the saved state or the intent extras. Taps on the bar and the onScreenNotFound fallback
  * both go through the superclass's onNavigationItemSelected overloads: taps pass false and the
- * fallback passes true. A CollapseToolbarEvent from the bus collapses the app bar.
+ * fallback passes true. A CollapseToolbarEvent from the bus collapses the app bar; showBars can
+ * also hold a bar collapsed, so that neither drags nor scrolling content open it again.
  */
 package com.ixberia.navigation_bottom.activity;
 
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -43,6 +43,9 @@
         bottomBar = (BottomNavigationView) findViewById(R.id.bottomBar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         coordinatorLayoutMain = (CoordinatorLayout) findViewById(R.id.coordinatorLayoutMain);
+        // Gives the bar its holdable behavior before the first layout, so that showBars does not
+        // have to swap behaviors while the bar is moving.
+        holdAppBar(layout_2, false);
         // The content is as tall as with the toolbar scrolled away; a bottom padding of the
         // toolbar's shown height (the whole toolbar at first, as in the layout) keeps its bottom
         // above the bottom bar.
@@ -76,35 +79,48 @@
     }
 
     /**
-     * With Show true, the bar collapses with animation. On each offset change the listener clears
-     * the toolbar's scroll flags while its visible height (height + offset) is at least twice its
-     * minimum height, and removes itself once the height drops below that. Example: height 400 and
-     * minimum 56 give a threshold of 112; offset -200 leaves 200 and clears the flags, offset -300
-     * leaves 100 and removes the listener. With Show false, scroll and exit-until-collapsed are
-     * restored and the bar expands.
+     * With Show true, the bar collapses with animation and is held there: drags on the bar and
+     * scrolling content no longer move it. The toolbar's scroll flags stay as they are, because
+     * without them the bar has no scroll range and the next layout puts it back to fully expanded.
+     * With Show false, the bar is released, scroll and exit-until-collapsed are restored and the
+     * bar expands. This also holds when an earlier collapse has not finished yet.
      */
     public static void showBars(boolean Show, final AppBarLayout appbar, final CollapsingToolbarLayout toolbar) {
         if (Show) {
-            appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (toolbar.getHeight() + verticalOffset <
-                            2 * ViewCompat.getMinimumHeight(toolbar)) {
-                        appbar.removeOnOffsetChangedListener(this);
-                        return;
-                    }
-                    ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(0);
-                }
-
-            });
+            holdAppBar(appbar, true);
             appbar.setExpanded(false, true);
         } else {
+            holdAppBar(appbar, false);
             ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).setScrollFlags(
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
                             AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             );
             appbar.setExpanded(true, true);
         }
+    }
+
+    /**
+     * Holds the bar against user scrolling, or releases it. A bar without a HoldableBehavior gets
+     * one here, starting at the offset the bar has now.
+     */
+    private static void holdAppBar(AppBarLayout appbar, boolean held) {
+        if (!(appbar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            // Only a CoordinatorLayout scrolls the bar, so elsewhere there is nothing to hold.
+            return;
+        }
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) appbar.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (!(behavior instanceof HoldableBehavior)) {
+            HoldableBehavior holdable = new HoldableBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                holdable.setTopAndBottomOffset(
+                        ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset());
+            }
+            params.setBehavior(holdable);
+            behavior = holdable;
+        }
+        ((HoldableBehavior) behavior).setHeld(held);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,4 +153,34 @@
         return super.onNavigationItemSelected(item, false);
     }
 
+    /**
+     * App bar behavior that can be held: while held, the user cannot move the bar, but setExpanded
+     * still does.
+     */
+    private static class HoldableBehavior extends AppBarLayout.Behavior {
+
+        private static final DragCallback NO_DRAG = new DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return false;
+            }
+        };
+
+        private boolean held;
+
+        void setHeld(boolean held) {
+            this.held = held;
+            // Without a callback, the library's own rule for drags on the bar applies.
+            setDragCallback(held ? NO_DRAG : null);
+        }
+
+        @Override
+        public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+                                           View directTargetChild, View target,
+                                           int nestedScrollAxes, int type) {
+            return !held && super.onStartNestedScroll(parent, child, directTargetChild, target,
+                    nestedScrollAxes, type);
+        }
+    }
+
 }
